Apps that a caller puts at the front of the more-apps list with prependMoreApps vanish the moment the JSON list loads or reloads. Apps handed over before setupViews are dropped silently. The package chosen with setSelectPkg is forgotten on every reload too, so the highlight disappears.

The list should keep prepended apps at the front across every reload until release, whether they were given before or after setupViews. The selected package should be marked again after each reload. An app that is prepended, or that arrives in the feed, should not appear twice under the same package.

Today the container keeps one list, appList, and every applyData starts with appList.clear() and refills it only from what ArtEmojiParser.parse puts into tmp. prependMoreApps inserts straight into that same list, guarded by appList != null, and its own doc comment admits that nothing happens before setupViews and that the next applyData clears the items. setSelectPkg works the same way. It walks appList once, sets selected on the SuggestItem entries and keeps nothing itself. Each applyData builds fresh SuggestItem objects, so the flags set there are lost.

Loading also reaches applyData more than once. A load result is applied and saved, and a save result is applied and then requested again. So applyData runs at least twice, and likely three times, per startLoading. Anything a caller adds or marks between those calls is wiped out within moments. The root cause is that caller-supplied state lives only inside the list that gets rebuilt from the network.

The fix is to keep that state next to appList. I want a private ArrayList<SuggestItem> pinnedApps holding what was prepended, and a private String selectedPkg holding the last package given to setSelectPkg. applyData then rebuilds in a fixed order. It clears appList, adds pinnedApps, adds one SuggestItem per parsed AdItem, and finally marks selectedPkg again if it is set. The selection is marked before onListLoaded runs, so the subclass hook still sees the list last and can override anything.

Another approach would be to snapshot the current front of appList before clearing and put it back afterwards. That cannot tell prepended items from feed items once both are mixed. It would also do nothing for items given before setupViews, because appList is null then. A separate remembered list is the only clean source of truth. The same reasoning applies to the selection, where marking by package name is the thing that survives a rebuild, not the old item objects.

Keeping prepended apps across reloads raises duplicates. If prependMoreApps is called more than once with the same app, the remembered list would keep growing. That could easily happen if a subclass prepends from its requestData pre-request hook, which is probably where such items come from, though I still have to check. So I compare items by package, using the same AppUtils.parsePackageName(suggestInfo.data) that setSelectPkg already uses. A newly prepended item replaces any remembered item with the same package, and also any item with that package already in appList. Within one call, a later item of a package wins over an earlier one. When the feed contains a package that is already pinned, applyData skips the feed entry so the app shows once, in its pinned position.

The package lookup goes into one private static helper, packageOf, which returns null for a null item or a null suggestInfo. The null check mirrors the one release already does before touching suggestInfo.imgUrl. A null package never matches anything, so null entries and items without ad info pass through untouched, as they do today. Two small helpers, containsPackage and removePackage, use packageOf. removePackage walks backwards so removal by index stays correct.

Selection handling moves into a private markSelected(String s) that holds the loop from setSelectPkg unchanged. It still uses s.equals(AppUtils.parsePackageName(appItem.suggestInfo.data)) and the same if/else on selected. setSelectPkg stores s in selectedPkg first, then calls markSelected while appList exists, then notifies the list view as before. A null s still throws as soon as a non-null item is reached, exactly as now. applyData calls markSelected only when selectedPkg is non-null, so a container that never had a selection never gets the exception from a reload. Calling setSelectPkg(null) on an empty list does not throw, and it resets selectedPkg to null, which stops further re-marking.

setupViews seeds the fresh appList with pinnedApps. Items prepended before the views exist are then part of the list from the start, and applyData keeps them afterwards. I do not push them to the list view at that point. The list view still only receives data through setMoreAppInfo in applyData, as today.

release already clears appList and drops image cache entries for its items. Pinned items normally sit inside appList, so their images are handled by the same loop. After that I clear pinnedApps and reset selectedPkg, so a released container holds no caller state and a later setupViews starts clean. The class description says release clears everything, and this keeps that true.

Here is one example. Suppose a caller prepends an item A with package "com.a" after setupViews, and the feed then yields B and C. Today appList is briefly [A, B-old…] and applyData turns it into [B, C], so A is gone. With the new lines, applyData yields [A, B, C]. If the feed instead yields A' for "com.a" and B, today the result is [A', B]. With the new lines it is [A, B], because the feed copy is skipped.

A second example covers selection. After setSelectPkg("com.b") on [A, B, C], B is selected. A reload today produces new objects with selected never set by this class, so nothing is highlighted. With the new lines, markSelected("com.b") runs inside applyData, and B is selected again while A and C are unselected. Suppose prependMoreApps is called with A on each startLoading. Today every call briefly adds A and every applyData drops it. With the new lines, the second call replaces the remembered A, so the list stays [A, B, C] and never becomes [A, A, B, C].

Two things change for callers. prependMoreApps before setupViews now has an effect, and prepended apps no longer disappear on reload. The item list the subclass receives in onListLoaded and onItemSelected now starts with the remembered items and leaves out feed entries that repeat a pinned package. getMoreAppData returns the same appList object, now filled in that order. The abstract hooks, their signatures and the JSON request flow stay the same.

Doc comments have to follow. The appList field note, prependMoreApps and applyData describe the old clearing behaviour, and together with setupViews they need new wording.

Tests should pin down several things. Items prepended before setupViews appear after the first applyData. Items prepended afterwards survive a load callback followed by a save callback. Prepending the same package twice leaves one entry, and the newer one. A feed entry with a pinned package is dropped. setSelectPkg survives a reload, and setSelectPkg(null) on a non-empty list still throws. After release, a new setupViews and load show only feed items.

@@ -47,9 +47,20 @@
 
     /**
      * Holds SuggestItem entries. It is null until setupViews runs and is cleared and refilled by
-     * each applyData.
+     * each applyData, remembered prepended items first.
      */
     protected ArrayList appList;
+
+    /**
+     * SuggestItem entries given to prependMoreApps. They stay at the front of appList across
+     * reloads until release.
+     */
+    private final ArrayList<SuggestItem> pinnedApps = new ArrayList<SuggestItem>();
+
+    /**
+     * Package last given to setSelectPkg, marked again after each reload. Null until then.
+     */
+    private String selectedPkg = null;
 
     protected abstract void requestData();
 
@@ -72,29 +83,36 @@
     }
 
     /**
-     * Inserts at the front. Nothing happens before setupViews, and the next applyData clears these
-     * items.
+     * Inserts at the front and remembers the items, so every applyData puts them back at the
+     * front. Items given before setupViews appear once setupViews runs. A new item replaces any
+     * earlier item, remembered or shown, with the same package.
      */
     public final void prependMoreApps(ArrayList apps) {
+        final ArrayList<SuggestItem> added = new ArrayList<SuggestItem>();
+        for (int i = 0; i < apps.size(); i++) {
+            final SuggestItem item = (SuggestItem) apps.get(i);
+            final String pkg = packageOf(item);
+            removePackage(added, pkg);
+            removePackage(pinnedApps, pkg);
+            added.add(item);
+        }
+        pinnedApps.addAll(0, added);
         if (appList != null) {
-            appList.addAll(0, apps);
-        }
-    }
-
+            for (int i = 0; i < added.size(); i++) {
+                removePackage(appList, packageOf(added.get(i)));
+            }
+            appList.addAll(0, added);
+        }
+    }
+
+    /**
+     * Marks the items of package s as selected and remembers s, so each applyData marks the same
+     * package again in the rebuilt list.
+     */
     public void setSelectPkg(String s) {
+        selectedPkg = s;
         if (appList != null) {
-            for (int i = 0; i < appList.size(); i++) {
-                final SuggestItem appItem = (SuggestItem) appList.get(i);
-                if (appItem != null) {
-                    // A null s throws here. Otherwise exactly the items with a matching package
-                    // are marked selected, and all others are unmarked.
-                    if (s.equals(AppUtils.parsePackageName(appItem.suggestInfo.data))) {
-                        appItem.selected = true;
-                    } else {
-                        appItem.selected = false;
-                    }
-                }
-            }
+            markSelected(s);
         }
         // Called even when appList is null, so setupViews must already have set listView.
         listView.notifyAdapterChanged();
@@ -105,11 +123,12 @@
     }
 
     /**
-     * Creates the list of apps and registers this view for JSON results, so release should follow
-     * to unregister it.
+     * Creates the list of apps, starting with any remembered prepended items, and registers this
+     * view for JSON results, so release should follow to unregister it.
      */
     public final void setupViews() {
         appList = new ArrayList();
+        appList.addAll(pinnedApps);
         final Resources res = getContext().getResources();
         final Drawable loadingDrawable = res.getDrawable(MoreAppDrawableIds.more_app_ic_loading);
         final Drawable errorDrawable = res.getDrawable(MoreAppDrawableIds.more_app_ic_load_error);
@@ -161,6 +180,8 @@
             }
             appList.clear();
         }
+        pinnedApps.clear();
+        selectedPkg = null;
     }
 
     public final void startLoading() {
@@ -238,20 +259,28 @@
     }
 
     /**
-     * Does nothing before setupViews. Otherwise it rebuilds appList from the parser output, one
-     * SuggestItem for each AdItem.
+     * Does nothing before setupViews. Otherwise it rebuilds appList with the remembered prepended
+     * items first, followed by one SuggestItem for each parsed AdItem whose package is not already
+     * among them, and marks the remembered selected package again.
      */
     private void applyData(JSONObject jsonObj, boolean fromRemote) {
         if (listView != null) {
             appList.clear();
+            appList.addAll(pinnedApps);
             final ArrayList tmp = new ArrayList();
             ArtEmojiParser.parse(tmp, jsonObj);
             for (int i = 0; i < tmp.size(); i++) {
                 final SuggestItem item = new SuggestItem();
                 item.suggestInfo = (AdItem) tmp.get(i);
-                appList.add(item);
+                // A feed entry for a package that is already pinned would show the app twice.
+                if (!containsPackage(pinnedApps, packageOf(item))) {
+                    appList.add(item);
+                }
             }
             tmp.clear();
+            if (selectedPkg != null) {
+                markSelected(selectedPkg);
+            }
             // A saved result triggers a fresh requestJsonObject, while a loaded result is saved
             // with saveJsonAsync under the same key.
             if (fromRemote) {
@@ -281,4 +310,51 @@
             }
         }
     }
+
+    /**
+     * Marks exactly the items with a matching package as selected and all others as unselected.
+     * A null s throws as soon as a non-null item is reached.
+     */
+    private void markSelected(String s) {
+        for (int i = 0; i < appList.size(); i++) {
+            final SuggestItem appItem = (SuggestItem) appList.get(i);
+            if (appItem != null) {
+                if (s.equals(AppUtils.parsePackageName(appItem.suggestInfo.data))) {
+                    appItem.selected = true;
+                } else {
+                    appItem.selected = false;
+                }
+            }
+        }
+    }
+
+    private static String packageOf(SuggestItem item) {
+        if (item == null || item.suggestInfo == null) {
+            return null;
+        }
+        return AppUtils.parsePackageName(item.suggestInfo.data);
+    }
+
+    private static boolean containsPackage(ArrayList list, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pkg.equals(packageOf((SuggestItem) list.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePackage(ArrayList list, String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (pkg.equals(packageOf((SuggestItem) list.get(i)))) {
+                list.remove(i);
+            }
+        }
+    }
 }
